The fairway decides by itself which paths get a lane, and there is no way to keep a particular one in view. A standby path someone is following can lose its lane to busier ones, and a cable route late in the status is never shown once enough others precede it. Let the screen pin a path, release it, and ask whether it is pinned. From the next update a pinned path must have a lane whenever it is in the status, healthy, blocked or cable, using its group's places first and exceeding the limit only when pins alone do. Without pins, the selection stays as it is.

The selection in pick splits every path except the leader into three groups, and each group is cut by a plain take. The healthy reserve is sorted by activity, then by whether it is already shown, then by receipts and delivery mean, before take(standby). Blocked paths are sorted by whether they are shown and by the remaining trip time before take(blocked). Cable routes are not ranked at all: cabled.take(cables) simply keeps the first ones. Nothing in these rules lets the person at the screen say that one path matters to them.

The nearest thing to stickiness is the shown criterion, and it ranks below activity in the reserve. A quiet path that is on screen therefore loses its place as soon as enough other paths become busy, which is precisely when someone comparing them would want it to stay. For cables the situation is worse, because a route beyond the limit has no route into view however much it carries, as long as the earlier ones remain in the status.

I considered making the pin one more criterion at the front of each comparator. That works for the two sorted groups, but the cable group has no comparator, and a plain take would still drop pins once there are more of them than places. A pin that sometimes fails is hard to explain to a user. I prefer to leave the sorting alone and replace the cut itself, so that one small helper gives the same promise in all three groups.

The helper, keep, partitions an already ordered list into pinned and other paths, retains all the pinned ones and fills what is left of the limit with the others. Because partition preserves order, the unpinned paths still compete by exactly the ranking they have now. Pins use up places instead of being added on top, which keeps the fairway at its usual width in the ordinary case. Only when a group holds more pins than its limit does it grow, and then by no more than the excess.

Take cable routes a, b and c in that order with a limit of 2. Today the result is a and b, and c is left out on every update. With c pinned, the held part is c and one place remains for a, so the group becomes c and a. Then pickLanes sorts by the status order, so the lanes appear as a and c. Position on screen is not affected by pinning, only membership is.

For the overflow case, take a blocked group of a, b, c and d with a limit of 2, where b, c and d are pinned. Today two of them are chosen by the sort. Under the new rule all three pinned paths stay and the remaining allowance is 2 minus 3, which I stop at zero because take rejects a negative count. That leaves a out and gives three lanes. With no pins at all, the held list is empty and the result is the same as take with the original limit. The one oddity is a negative limit, which take refuses today and which would now just mean no unpinned paths; I do not expect anyone to configure that.

I store pins by id and not by path object, since a path can move between groups. A pinned standby path that trips lands in the blocked group and is still held there, and when it recovers the reserve holds it again. The leader is filtered out before the groups are formed and gets its own lane through listOfNotNull(leader), so a pin on it uses no place and starts to matter only if it stops leading.

Pins also need to survive a path vanishing from the status. Paths can presumably come and go, and losing the pin on a brief absence would defeat its purpose. So nothing removes a pin except an explicit release, and pinning an id that has not appeared yet is harmless. The cost is a few leftover strings, which is acceptable for something a person sets by hand. After release a path may remain visible for a while, because the shown criterion still favours it; I find that better than a lane disappearing abruptly.

Pinning does not rebuild the lanes on the spot. The caller already runs model.update(status, nowMs) and reads rates from the same model, so the next update picks the pin up and I avoid holding on to an old status. The caller constructs FairwayModel() without arguments, and that remains valid because the feature only adds members. The count of hidden paths is probably derived from the lanes, in which case it follows by itself, but that should be checked. I also assume the model is used from a single thread, so a plain HashSet suffices.

Tests should pin down a quiet standby path that stays while enough busier ones compete, a late cable route that appears once pinned, and a group with more pins than places. They should also cover a pinned path that trips, one that leaves and returns, and a released path that falls back to the normal ranking. A final case without any pins should compare the lanes with the present selection for the same status.

@@ -29,6 +29,10 @@
     private var seenMs = Long.MIN_VALUE
     private var seenAtEdge: Set<Receipt> = emptySet()
 
+    // Ids of paths that always get a lane. A pin is kept while its path is
+    // missing from the status, so the lane is back as soon as the path is.
+    private val pins = HashSet<String>()
+
     // Byte totals at the last sample and the rates derived from it.
     private class Count(
         val down: Long,
@@ -45,6 +49,20 @@
     fun downTotal(nowMs: Long): Double = counts.values.sumOf { fade(it.downRate, nowMs) }
 
     fun upTotal(nowMs: Long): Double = counts.values.sumOf { fade(it.upRate, nowMs) }
+
+    // Gives a path a lane from the next update on, whichever group it falls
+    // into. The path does not have to be in the status yet.
+    fun pin(id: String) {
+        pins.add(id)
+    }
+
+    // Hands a path back to the normal choice from the next update on. It
+    // stays shown for as long as it earns its lane without the pin.
+    fun unpin(id: String) {
+        pins.remove(id)
+    }
+
+    fun pinned(id: String): Boolean = id in pins
 
     private fun fade(rate: Double, nowMs: Long): Double {
         // Decay is measured from the last update of any path, not per path. For example, 5_000 ms
@@ -115,7 +133,8 @@
     }
 
     // Everything that should be shown right now: the leader, cable
-    // routes, benched paths, and a small standby reserve.
+    // routes, benched paths, and a small standby reserve. Pinned paths are
+    // always included, in the group they belong to at the moment.
     private fun pick(status: Status, busy: Set<String>, nowMs: Long): List<Lane> {
         val order = status.paths.withIndex().associate { it.value.id to it.index }
         // The previous lanes feed the sort order, so already shown paths tend to stay shown
@@ -125,21 +144,22 @@
         // The leader is excluded from both groups, even when its rail is HOSTED.
         val (cabled, rest) = status.paths.filter { it !== leader }.partition { it.rail == HOSTED }
 
-        // Healthy reserve: active paths first, then already shown ones,
-        // then ones with receipts, then by delivery mean.
+        // Healthy reserve: pinned paths are kept, the other places go to
+        // active paths first, then already shown ones, then ones with
+        // receipts, then by delivery mean.
         val idle = rest.filter { it.tripped.isEmpty() }
             .sortedWith(compareByDescending<PathState> { it.id in busy || down(it.id, nowMs) > 0 || up(it.id, nowMs) > 0 }
                 .thenByDescending { it.id in shown }
                 .thenByDescending { it.receipts > 0 }
                 .thenByDescending { it.delivMean })
-            .take(standby)
+            .keep(standby)
             .sortedBy { order[it.id] }
-        // Blocked paths: already shown ones first, then the longest
-        // remaining trip.
+        // Blocked paths: pinned ones are kept, the other places go to
+        // already shown ones first, then the longest remaining trip.
         val jam = rest.filter { it.tripped.isNotEmpty() }
             .sortedWith(compareByDescending<PathState> { it.id in shown }
                 .thenByDescending { it.trippedLeftMs })
-            .take(blocked)
+            .keep(blocked)
         // Each group keeps the status order; the leader sits in the
         // middle of the standby reserve.
         val activeHalf = (idle.size + 1) / 2
@@ -149,7 +169,18 @@
             idle.take(activeHalf).pickLanes(order, LaneKind.STANDBY) +
             listOfNotNull(leader).pickLanes(order, LaneKind.LEADER) +
             idle.drop(activeHalf).pickLanes(order, LaneKind.STANDBY) +
-            cabled.take(cables).pickLanes(order, LaneKind.CABLE)
+            cabled.keep(cables).pickLanes(order, LaneKind.CABLE)
+    }
+
+    // Cuts a group, already in order of preference, down to its limit.
+    // Pinned paths use up the limit first and are never dropped, so the
+    // group exceeds the limit only when it has more pins than places.
+    private fun List<PathState>.keep(limit: Int): List<PathState> {
+        val (held, others) = partition { it.id in pins }
+        // For example, a limit of 2 with one pinned path leaves one place
+        // for the best of the others.
+        val places = (limit - held.size).coerceAtLeast(0)
+        return held + others.take(places)
     }
 
     // The p90 first-byte time is shown only once enough transfers were served.
